When a lookup for city suggestions fails, the location filter offers an empty list, exactly as it does when no city matches the typed text. A user with a dropped connection is therefore led to believe that the city does not exist. A screen should be able to tell whether suggestions are being fetched, were found, matched nothing or could not be fetched, and should be able to repeat a failed lookup for the same text. After a reset, a lookup still running must not bring suggestions back. The suggestion list itself should otherwise behave as it does today.

The need comes from filterLocations, which folds three different outcomes into one value. It cancels the previous job, launches a request and writes the mapped localities to filteredLocations. If the request throws anything other than a CancellationException, the catch branch writes emptyList(). If the response has a null body, orEmpty() also produces an empty list. A lookup that succeeds and matches nothing writes an empty list too, so an observer cannot separate "no such city" from "we could not ask".

Two inputs show this. Suppose the user types "Clj" and the server answers with an empty list: filteredLocations becomes an empty list. Suppose the user types "Cluj" and the request throws an IOException: filteredLocations again becomes an empty list. With the new lines the lists are the same, but suggestionStatus reads EMPTY in the first case and FAILED in the second. A screen can then say "nothing found" or offer to try again.

I want the status next to filteredLocations rather than inside it. The activity already feeds typed text to filterLocations and uses locations to decide what to display, so changing the element type of filteredLocations or wrapping it in a result object would break callers that work today. A separate LiveData that existing observers can ignore is the compatible choice. I expose it read-only over a private MutableLiveData, because only this view model knows how a request went, and a screen that could write the status could make it disagree with the list.

A single failure boolean would be smaller, but it would leave the screen guessing while a request is running. The old list stays in place until the answer arrives, so LOADING is useful information in its own right. An enum with IDLE, LOADING, FOUND, EMPTY and FAILED covers each state without combinations that make no sense, such as loading and failed at once.

The null body needs a decision. The present lines treat it as no suggestions, and that list stays empty. For the status I count it as a failure, because an HTTP error response normally arrives as a null body without any exception, and that is precisely the case a user would want to repeat. A lookup that matches nothing probably returns an empty list rather than no body at all, but that is worth checking against the service, since a success response without content would also read as FAILED.

Both outcomes go through one helper, publishSuggestions, which takes a nullable list. It sets the status first and the list second. setValue on a LiveData notifies active observers immediately, so a screen that redraws when filteredLocations changes can read suggestionStatus at that moment and get the value that belongs to the new list. With the opposite order, that observer would still see LOADING.

Cancellation keeps its special treatment. When the user types another letter, filterLocations cancels the old job and sets LOADING before it launches the new one. The cancelled job rethrows, so it touches neither the list nor the status, and the newer request alone decides what is shown. If cancellation went through the failure path instead, fast typing would make the screen flash an error between letters.

For the repeat, the view model has to remember the text, so filterLocations stores it in lastQuery. retryLocations then runs the same lookup, but only when the status is FAILED. That guard makes a second tap harmless: the first tap moves the status to LOADING, and the next call does nothing. Repeating through filterLocations also means that a retry gets the same cancellation and status handling as a typed lookup, with no second request path to maintain.

refreshLocations needs attention as well. Today it only empties filteredLocations, so a request that is still running can finish afterwards and fill the list again, although the comment promises that no suggestions are left. With a status the flaw would be more visible, because a late failure would offer a retry on a filter the user has just reset. I therefore cancel the job there and return the status to IDLE, which also makes retryLocations inert until something new is typed. This is the one difference that the existing screen can notice, and it matches what the reset is meant to do.

Tests should pin down the status and the list together: EMPTY for an empty answer, and FAILED for both an exception and a null body, each with an empty list. A retry after a failure should send the same text again, while a retry after FOUND should send nothing. A reset during a running request should leave IDLE and an empty list even once the answer would have arrived. The request goes through JobsApiClient.instance, so such tests probably need a way to replace that client.

@@ -3,10 +3,12 @@
  * city suggestions for typed text. The saved locations go into uiState at construction and are
  * then copied into the locations LiveData, which the add, remove and update methods edit without
  * touching uiState. filterLocations posts suggestions to filteredLocations, cancelling any request
- * still running; refreshLocations clears them.
+ * still running, and suggestionStatus tells how the request went; retryLocations repeats a failed
+ * one. refreshLocations cancels a running request and clears the suggestions.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.viewModel.filters
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,20 @@
 import ro.cyvivan.app.components.storage.DataStoreManager
 import ro.cyvivan.app.modules.common.keywordSearch.data.repository.KeywordHistoryRepository
 import ro.cyvivan.components.network.api.JobsApiClient
+
+/** How the latest request for city suggestions stands. */
+enum class LocationSuggestionStatus {
+    /** Nothing has been asked for yet, or the filter was reset. */
+    IDLE,
+    LOADING,
+    FOUND,
+
+    /** The request succeeded, but no city matches the typed text. */
+    EMPTY,
+
+    /** The suggestions could not be fetched; the request can be repeated. */
+    FAILED
+}
 
 class LocationFilterViewModel(
     locationSearchRepository: KeywordHistoryRepository,
@@ -64,22 +80,50 @@
     val locations = MutableLiveData(ArrayList(_uiState.value.selectedLocations))
     val filteredLocations = MutableLiveData<List<String>>()
 
+    // Tells an empty filteredLocations without a match from one left by a failed request.
+    private val _suggestionStatus = MutableLiveData(LocationSuggestionStatus.IDLE)
+    val suggestionStatus: LiveData<LocationSuggestionStatus> = _suggestionStatus
+
     private var filterJob: Job? = null
+
+    // The text of the latest request, kept for retryLocations.
+    private var lastQuery = ""
 
     fun filterLocations(text: String) {
         filterJob?.cancel()
+        lastQuery = text
+        _suggestionStatus.value = LocationSuggestionStatus.LOADING
         filterJob = viewModelScope.launch {
             try {
-                // A null body yields no suggestions; each suggestion contributes only its
-                // locality.
-                filteredLocations.value = JobsApiClient.instance.getApi().getSuggestedLocations(text).body().orEmpty().map { it.locality }
+                // Each suggestion contributes only its locality. A null body yields no
+                // suggestions and counts as a failure, not as a text without a match.
+                val found = JobsApiClient.instance.getApi().getSuggestedLocations(text).body()?.map { it.locality }
+                publishSuggestions(found)
             } catch (e: Exception) {
-                // A cancelled request rethrows instead of clearing the list; any other failure
-                // leaves no suggestions.
+                // A cancelled request rethrows instead of touching the list or the status; any
+                // other failure leaves no suggestions.
                 if (e is CancellationException) throw e
-                filteredLocations.value = emptyList()
+                publishSuggestions(null)
             }
         }
+    }
+
+    /** Repeats the latest request if it failed; in any other state there is nothing to repeat. */
+    fun retryLocations() {
+        if (_suggestionStatus.value == LocationSuggestionStatus.FAILED) filterLocations(lastQuery)
+    }
+
+    /**
+     * Null stands for a failed request. The status is set first, so that observers of
+     * filteredLocations already read the status that belongs to the new list.
+     */
+    private fun publishSuggestions(found: List<String>?) {
+        _suggestionStatus.value = when {
+            found == null -> LocationSuggestionStatus.FAILED
+            found.isEmpty() -> LocationSuggestionStatus.EMPTY
+            else -> LocationSuggestionStatus.FOUND
+        }
+        filteredLocations.value = found.orEmpty()
     }
 
     /** A suggestion picked from the list joins the chosen cities. */
@@ -99,8 +143,10 @@
 
     fun getLocations(): List<String> = locations.value.orEmpty()
 
-    /** After a reset: no suggestions are left from the cities typed before. */
+    /** After a reset: no suggestions are left, or still to come, from the cities typed before. */
     fun refreshLocations() {
+        filterJob?.cancel()
+        _suggestionStatus.value = LocationSuggestionStatus.IDLE
         filteredLocations.value = emptyList()
     }
 }
